After the mine room screen is recreated, for example on rotation, the pager shows the room-list fragments that the child fragment manager restored, but the adapter's `tabs` list holds freshly built fragments that were never attached. Anything that reaches a page through `tabs` then talks to the wrong instance. Once a page has been set up, `tabs` should give the fragment the pager really uses. First launch must behave as today.

The adapter builds its fragments lazily through `buildTabs()` and treats that list as the truth for the rest of its life: `getItem` simply returns `tabs[position]`. That only holds while `FragmentPagerAdapter` actually asks `getItem` for the page. In `instantiateItem`, the base class first looks in the fragment manager for a fragment under the tag of that page, and it calls `getItem` only when it finds none. After a configuration change or process death, the child fragment manager has already restored its fragments, so `getItem` is skipped and the entry in `tabs` is an orphan without a view.

On a first launch, instantiating position 0 finds nothing in the fragment manager, so `getItem(0)` supplies `tabs[0]` and both sides agree. After a rotation, the host probably creates a new adapter, since `MineRoomTabFragment` constructs one with itself as the argument. Say the restored fragment for position 0 is R0 and the newly built one is F0. Today the pager displays R0 while `tabs[0]` returns F0. With the new lines, `instantiateItem` returns R0 as before, and `tabs[0]` returns R0 from then on. In the first-launch case the same fragment is written back to its own slot, which changes nothing.

The natural place to learn the real instance is the return value of `super.instantiateItem`, because it covers both the restored and the newly created case. Looking the fragment up by tag myself would mean copying the tag format, which is private to the base class. Clearing the restored fragments would make `tabs` correct too, but it would throw away their saved state. I therefore keep a private mutable list, `pageFragments`, and let `tabs` expose it under its present type, `List<XenaLiteRoomListFragment>`. Code that reads `tabs` still compiles, and a reference to the list taken earlier also sees the replacement. The constructor stays as it is, so the host needs no change.

One limit remains. The slot is corrected only when the pager instantiates that page. With a default offscreen limit, position 2 is probably not set up right after a recreation that opens on position 0, so `tabs[2]` stays the built fragment until the user gets closer to it. That matches what the adapter can know without guessing tags, and the comment on `tabs` should say so. The comment's present claim that the adapter keeps the same fragment instances also has to go, whereas the single read of `fragment.isRtl` still holds, because the list is still built lazily once. The type check before the write is there because `instantiateItem` returns `Any`; an object of another type leaves the slot alone and is still returned to the pager.

A test should recreate the host with saved state, let the pager lay out, and assert that `tabs[0]` is the same instance as the attached fragment for position 0. A second test should cover a first launch: the object returned by `instantiateItem` is the very fragment that `tabs` held before the call, and the count is still 3.

@@ -6,6 +6,7 @@
  */
 package com.ixsato.features.main.home
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.dalravik.net.RoomListType
@@ -14,10 +15,19 @@
 class MineRoomListPagerAdapter(private val fragment: MineRoomTabFragment) :
     FragmentPagerAdapter(fragment.childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
-     * Built on first access and then reused, so the adapter keeps the same fragment instances and
-     * reads fragment.isRtl only once.
+     * Backs [tabs]. Built on first access and then reused, so fragment.isRtl is read only once.
      */
-    val tabs: List<XenaLiteRoomListFragment> by lazy { buildTabs() }
+    private val pageFragments: MutableList<XenaLiteRoomListFragment> by lazy {
+        buildTabs().toMutableList()
+    }
+
+    /**
+     * The page fragments in page order. Once the pager has instantiated a page, its entry is the
+     * fragment the pager uses, even if the fragment manager restored it. Until then the entry is
+     * the fragment built by this adapter.
+     */
+    val tabs: List<XenaLiteRoomListFragment>
+        get() = pageFragments
 
     private fun buildTabs(): List<XenaLiteRoomListFragment> {
         return if (fragment.isRtl) {
@@ -66,6 +76,18 @@
         return tabs[position]
     }
 
+    /**
+     * After the host is recreated, the base class reuses the restored fragment and never calls
+     * getItem, so the instance it returns is recorded here.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is XenaLiteRoomListFragment) {
+            pageFragments[position] = page
+        }
+        return page
+    }
+
     override fun getCount(): Int {
         return tabs.size
     }
